The credit card repayment screen goes stale and can get stuck. The balance is fetched only once, when the screen opens, so it stays out of date after the user repays a card and comes back. If the merchant lookup fails, or the signing step is refused, the repay button keeps saying the merchant is loading, and nothing loads it again. An empty card list reply leaves old rows on screen. A slow list reply can bring back a card the user has just deleted. Failed card loads and failed deletes give no feedback. The screen should stay in step with the server and let the user retry.

The screen loads two kinds of data. The card list comes from getPayWayList, which onResume calls every time the screen comes back. The merchant and its balance come from a chain that onCreate starts only once: getMerchantMsg, then sometimes SdkUserChannelAccountOpen, then SdkAccountBalance. The chain is the weak part. The balance line is written only by SdkAccountBalance, and only the chain calls that. So after the user repays in SettingMonenyToPayActivity and comes back, tv_balance still shows the amount from before the repayment.

The chain also has dead ends that leave merchantMsg null for good. getMerchantMsg's onError only hides the dialog. SdkUserChannelAccountOpen's "111" branch only shows the server message, and its comment says so: the screen stays open but repay taps keep getting the wait message. That message, "商户信息获取中，请稍后再试", promises loading that never happens, because nothing starts the lookup again. SdkAccountBalance's onError also just hides the dialog, so a network failure leaves whatever tv_balance showed before.

The card list has two smaller faults. When the server returns an empty array, the current code shows the no-cards toast but leaves the list alone, so rows loaded earlier stay visible. The old comment says this on purpose. It makes sense against a transient glitch, but the endpoint returns a proper empty array when no bound cards remain. The parse-failure path is different, and I keep it as it is: a missing or malformed result throws, and the catch leaves the list untouched. The second fault is a race. onResume fires on every return, and deleteLiqCard removes a card locally when the server says "000". A list reply requested before the delete was processed can still arrive after it. That reply clears the list and refills it with the deleted card.

For the merchant chain I want to know whether it is running. A merchantLoading field does this. getMerchantMsg sets it at its start. Both of its callbacks clear it at their start. SdkUserChannelAccountOpen sets it again when it continues the chain, and clears it in both of its own callbacks. This flag is what makes retries safe. The repay button can start getMerchantMsg when merchantMsg is null and no lookup is running, and it still shows the same wait message, which is now true. A tap on tv_balance does the same. When a merchant is already loaded, the tap runs the balance query instead. With the flag, repeated taps cannot stack lookups on top of each other or on the first start's lookup.

I also thought about letting onResume retry the merchant lookup on its own. I reject that. After a "111" refusal, every return to the screen would repeat the signing request and show the server's toast again. Retrying only on a user tap is gentler. It also keeps the "S"/"N" logic and the finish() branches exactly as they are.

onResume does refresh the balance, but only when merchantMsg is already set. On the first start, onCreate has called getMerchantMsg before onResume runs, so merchantMsg is still null at that point. The first onResume then skips the balance, and the chain fetches it as before, so nothing is doubled. The refresh on later returns should not put up the shared progress dialog every time the user comes back. So SdkAccountBalance takes a showDialog flag: false from onResume, true from the chain and from taps. This flag controls both show and hide.

Skipping the hide in quiet mode is safe. A quiet refresh only happens once merchantMsg exists, and the merchant requests only run while it is null. So no other request can own the dialog at that moment. A balanceLoading flag drops a second balance query while one is still in flight. For example, the user could tap the balance right after returning to the screen.

Each failure that leaves the balance unknown now puts a short retry hint in tv_balance. The texts are "商户信息获取失败，点击重试" when the merchant lookup fails, "商户签约未完成，点击重试" after "111", and "余额获取失败，点击重试" on a balance network error. The existing "系统数据获取失败！" for a non-"000" balance code stays as it is. The whole balance line is clickable, so that state can be retried too. setting has to register tv_balance with the activity's listener, and onClick gets a case for R.id.tv_balance. The id already exists in the layout, because initView finds it.

For the race I use a generation counter, not a per-request cancel. OkHttpClientManager.postAsyn has no cancel handle in use here. A counter also covers both stale cases. getPayWayList takes final int generation = ++cardListGeneration, and both of its callbacks return early if the counter has moved on. deleteLiqCard bumps the counter when the server confirms the delete, before it removes the row. Any list reply still on its way is then ignored, and the local removal stands. The next onResume asks again anyway, so a dropped reply loses nothing for long.

Here is an example. Say the list request is issued with generation 4, the user deletes card B, and "000" comes back first. The counter goes to 5 and B's row disappears. Then the generation-4 reply arrives holding A and B. Today that reply would clear the list and re-add B. With the check it is dropped, and the list keeps only A.

With the empty-array change, three cards on screen and a reply of {"result":[]} leave three rows plus the toast today. Afterwards the list is cleared, the adapter is notified and the same "暂无卡片信息" toast appears, leaving zero rows. The comment that described the old behaviour has to be rewritten.

The silent onError callbacks get feedback too. getPayWayList's onError shows "卡片信息获取失败，请稍后再试" and leaves the rows as they are, but only when its reply is not stale. A stale failure would be confusing noise. deleteLiqCard's onError sends message 4, so a network failure shows the same "删除失败" as a refused delete. The handler already has that case. The doc comment that said a network failure shows no message has to change.

Callbacks mutate criedCards and touch tv_balance directly. The existing code already does this in getPayWayList and SdkAccountBalance, so OkHttpClientManager probably delivers results on the main thread, and the new fields need no synchronisation. The intent extras and the merchant request parameters stay unchanged. So do the endpoints and the existing message texts. Outside callers only start the activity with a plain intent, so they see no difference. A test calling onItemClick is unaffected, since onItemClick and its empty switch stay as they are.

A test should pin down four things. First, an empty result array empties criedCards. Second, a list reply is ignored after a later request or a successful delete. Third, a null merchantMsg plus a repay tap starts exactly one lookup while merchantLoading is false. Fourth, onResume runs the balance query without the dialog once merchantMsg is set, and does not run it on the first start.

@@ -69,6 +69,21 @@
      * missing isAuthentication never equals "S".
      */
     private String merId,isAuthentication;
+    /**
+     * True while getMerchantMsg or SdkUserChannelAccountOpen is in flight, so the balance tap and
+     * the repay button do not start a second merchant lookup on top of a running one.
+     */
+    private boolean merchantLoading;
+    /**
+     * True while a balance query is in flight; a further query asked for meanwhile is ignored.
+     */
+    private boolean balanceLoading;
+    /**
+     * Bumped by every card list request and by every successful delete. A list reply that carries
+     * an older number is dropped, so a slow reply cannot bring back a card removed after it was
+     * requested, or overwrite the reply of a newer request.
+     */
+    private int cardListGeneration;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: initData builds the adapter that setting attaches, and initView finds the
@@ -83,9 +98,15 @@
     @Override
     protected void onResume() {
         // Runs on the first start as well as on return from other screens, so a card added in
-        // CreditCardAddActivity shows up when the user comes back.
+        // CreditCardAddActivity shows up when the user comes back. Once the merchant is known the
+        // balance is queried again without the progress dialog, since a repayment made meanwhile
+        // changes it. On the first start merchantMsg is still null here, and the chain started in
+        // onCreate loads the balance instead.
         super.onResume();
         getPayWayList();
+        if (merchantMsg != null) {
+            SdkAccountBalance(merchantMsg.getMerchant_code(), false);
+        }
     }
     private void initData() {
         merId = sp.getString("merId", "");
@@ -132,8 +153,12 @@
                     public void onClick(View v) {
                         // merchantMsg arrives asynchronously, so a tap before the merchant request
                         // finishes gets a wait message instead of opening repayment with no
-                        // merchant code.
+                        // merchant code. If no lookup is running, because an earlier one failed
+                        // or the signing was refused, the tap starts a new one.
                         if (merchantMsg == null) {
+                            if (!merchantLoading) {
+                                getMerchantMsg();
+                            }
                             Toast.makeText(CardPayCardActivity.this, "商户信息获取中，请稍后再试", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -184,6 +209,7 @@
 
         tv_back.setOnClickListener(this);
         tv_finish.setOnClickListener(this);
+        tv_balance.setOnClickListener(this);
         ll_cardListx.setOnItemClickListener(this);
         ll_cardListx.setAdapter(adapter);
     }
@@ -198,6 +224,17 @@
                 intent = new Intent(CardPayCardActivity.this,CreditCardAddActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.tv_balance:
+                // Tapping the balance retries whatever step failed: the merchant lookup while no
+                // merchant is loaded, otherwise the balance query itself.
+                if (merchantMsg == null) {
+                    if (!merchantLoading) {
+                        getMerchantMsg();
+                    }
+                } else {
+                    SdkAccountBalance(merchantMsg.getMerchant_code(), true);
+                }
+                break;
         }
     }
 
@@ -210,8 +247,8 @@
 
 
     /**
-     * Posts the card id to the delete endpoint. Only code "000" counts as success; onError does
-     * nothing, so a network failure shows no message.
+     * Posts the card id to the delete endpoint. Only code "000" counts as success; a network
+     * failure shows the same failure notice as a refused delete.
      */
     private void deleteLiqCard(final String id) {
         OkHttpClientManager.Param param = new OkHttpClientManager.Param();
@@ -219,7 +256,7 @@
         OkHttpClientManager.postAsyn(ServerAddress.getDzswServerAddress() + "deleteJfBindOrderById.jhtml", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                handler.sendEmptyMessage(4);
             }
 
             @Override
@@ -229,6 +266,9 @@
                     String code = jsonObject.optString("code");
                     String result = jsonObject.optString("result");
                     if ("000".equals(code)) {
+                        // The card is gone on the server, but a card list reply still on its way
+                        // may carry it; moving the generation on makes getPayWayList drop it.
+                        cardListGeneration++;
                         // Removes only the first card whose id matches. If none matches, the list
                         // stays as it is but message 3 still reports success.
                         for (int i = 0;i<criedCards.size();i++){
@@ -273,7 +313,9 @@
 
     private void getMerchantMsg() {
         // The progress dialog is reused by every merchant request; each response or error hides
-        // it, and the next request in the chain shows it again.
+        // it, and the next request in the chain shows it again. merchantLoading marks the chain
+        // as running until a callback answers.
+        merchantLoading = true;
         dialog.setMessage("信息获取中...");
         dialog.show();
         OkHttpClientManager.Param param = new OkHttpClientManager.Param();
@@ -283,10 +325,16 @@
         OkHttpClientManager.postAsyn(ServerAddress.getDzswServerAddress()  + "selectMerchantMsg.jhtml?", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                merchantLoading = false;
                 dialog.hide();
+                // Nothing is known about the merchant yet, so the balance line offers a retry.
+                tv_balance.setText("商户信息获取失败，点击重试");
             }
             @Override
             public void onResponse(String response) {
+                // The lookup is over; SdkUserChannelAccountOpen marks the chain as running again
+                // when it continues it.
+                merchantLoading = false;
                 dialog.hide();
                 System.out.println(response);
                 try {
@@ -308,7 +356,7 @@
                         // Any other result is parsed as a merchant JSON object, and its
                         // merchant_code drives the balance query.
                         merchantMsg = JSON.parseObject(result, MerchantMsg.class);
-                        SdkAccountBalance(merchantMsg.getMerchant_code());
+                        SdkAccountBalance(merchantMsg.getMerchant_code(), true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -319,6 +367,7 @@
 
     //商户签约
     private void SdkUserChannelAccountOpen(String provinceX,String cityX) {
+        merchantLoading = true;
         dialog.setMessage("信息获取中...");
         dialog.show();
         OkHttpClientManager.Param param = new OkHttpClientManager.Param();
@@ -331,10 +380,12 @@
                 ToastUtils.getToastShowCenter(CardPayCardActivity.this,"商户签约失败，暂无法使用该功能！").show();
                 // A network failure here closes the screen, since no merchant can be loaded.
                 finish();dialog.hide();
+                merchantLoading = false;
             }
 
             @Override
             public void onResponse(String response) {
+                merchantLoading = false;
                 dialog.hide();
                 System.out.println(response);
                 try {
@@ -342,15 +393,17 @@
                     String msgcode = jsonObject.optString("msgcode");
                     String message = jsonObject.optString("message");
                     // msgcode "111" shows the server's message and leaves merchantMsg null, so the
-                    // screen stays open but repay taps keep getting the wait message.
+                    // screen stays open; the balance line then offers a retry, and a repay tap
+                    // shows the wait message while it starts the lookup again.
                     if ("111".equals(msgcode)) {
                         ToastUtils.getToastShowCenter(CardPayCardActivity.this,message).show();
+                        tv_balance.setText("商户签约未完成，点击重试");
                     } else {
                         String result = jsonObject.optString("result");
                         // As in getMerchantMsg, a success returns the merchant under result, and
                         // the balance query follows.
                         merchantMsg = JSON.parseObject(result, MerchantMsg.class);
-                        SdkAccountBalance(merchantMsg.getMerchant_code());
+                        SdkAccountBalance(merchantMsg.getMerchant_code(), true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -360,6 +413,9 @@
     }
 
     private void getPayWayList() {
+        // Each request takes a new generation; its reply is applied only if no later request and
+        // no successful delete has happened since.
+        final int generation = ++cardListGeneration;
         OkHttpClientManager.Param param = new OkHttpClientManager.Param();
         param.put("merId",merId);
         // The query is narrowed to gateId "jnxe" with bindStatus "1".
@@ -368,19 +424,28 @@
         OkHttpClientManager.postAsyn(ServerAddress.getDzswServerAddress() + "getJfBankList.jhtml", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                if (generation != cardListGeneration) {
+                    return;
+                }
+                // The rows on screen stay as they are; the next onResume asks again.
+                ToastUtils.getToastShowCenter(CardPayCardActivity.this,"卡片信息获取失败，请稍后再试").show();
             }
 
             @Override
             public void onResponse(String response) {
                 System.out.println(response);
+                // A newer request or a delete has overtaken this reply; applying it could bring
+                // back a removed card or replace a fresher list.
+                if (generation != cardListGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getJSONArray throws when result is missing or not an array; the catch then
                     // leaves the current list untouched.
                     JSONArray result = jsonObject.getJSONArray("result");
-                    // An empty array shows a no-cards notice but does not clear the list, so rows
-                    // loaded earlier stay on screen.
+                    // An empty array means no bound cards remain, so the list is emptied as well
+                    // as the no-cards notice shown; rows loaded earlier do not linger.
                     if (result.length()>0){
                         // The list is cleared and redrawn before refilling, so the new response
                         // replaces the old cards instead of adding to them; e.g. 3 old cards and 2
@@ -393,6 +458,8 @@
                         }
                         adapter.notifyDataSetChanged();
                     }else{
+                        criedCards.clear();
+                        adapter.notifyDataSetChanged();
                         ToastUtils.getToastShowCenter(CardPayCardActivity.this,"暂无卡片信息").show();
                     }
                 } catch (JSONException e) {
@@ -403,20 +470,37 @@
     }
 
     //查询商户账户余额
-    private void SdkAccountBalance(String accountCode) {
-        dialog.setMessage("信息获取中...");
-        dialog.show();
+    // showDialog is false for the quiet refresh in onResume, so coming back to the screen does not
+    // flash the progress dialog; the merchant chain and balance taps pass true. A query asked for
+    // while another is in flight is ignored.
+    private void SdkAccountBalance(String accountCode, final boolean showDialog) {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        if (showDialog) {
+            dialog.setMessage("信息获取中...");
+            dialog.show();
+        }
         OkHttpClientManager.Param param = new OkHttpClientManager.Param();
         param.put("accountCode",accountCode);
         OkHttpClientManager.postAsyn(ServerAddress.getDzswServerAddress() + "SdkAccountBalance.jhtml", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                dialog.hide();
+                balanceLoading = false;
+                if (showDialog) {
+                    dialog.hide();
+                }
+                // The old figure may be out of date, so the line offers a retry instead.
+                tv_balance.setText("余额获取失败，点击重试");
             }
 
             @Override
             public void onResponse(String response) {
-                dialog.hide();
+                balanceLoading = false;
+                if (showDialog) {
+                    dialog.hide();
+                }
                 System.out.println(response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
